Linking a yield curve to several selected groups stores and announces the groups one at a time, so the hierarchy is told about the first group while later ones still carry their old curve. Groups that already have that curve are written again and announced as changed, though nothing about them differs.

Store the curve for the whole selection before any node is announced, and leave groups already on that curve alone: no write, no announcement. Dropping a curve on a single group should skip the same redundant work. The selection must still be restored in full afterwards.

The loop in accept hands each selected group to assign, and assign does the whole job for that group: it finds or creates the parameter object, writes the curve id, and calls nodeChanged on the hierarchy manager. Storage and notification are therefore interleaved across the selection. When the first node is reported, the parameter objects of the remaining groups have not been touched yet.

That matters if anything reacting to nodeChanged looks beyond the one node, for example a parent that summarises its children. Whether such a reaction exists and runs synchronously has to be checked in the hierarchy manager, but the functor should not depend on the answer. One user action on a selection is one change, and the data should be complete before anybody hears about it.

The second weakness is that assign never compares. It checks whether the parameter object exists, and in both cases goes on to update YIELD_CURVE_ID and report the node. A group that already has the curve gets the same value written over itself and a refresh it does not need. Depending on how the MoSet tracks modifications, the rewrite probably also makes the object look edited, which would be misleading in a parameter screen.

Take three selected groups and a curve with id 7. Group A already points at 7, group B points at 3, and group C has no parameter object. Today A is updated from 7 to 7 and reported, then B is updated and reported while C still has nothing, and finally C is created, updated and reported. That makes three updates and three notifications. With the new flow A is recognised and skipped, B is updated, C is created and updated, and only then are B and C reported, in selection order. That is two updates and two notifications, and all three groups are selected again at the end.

I split the work into a storing step that answers whether it changed anything and a small notifying step. accept collects the groups for which storing returned true and reports them after the loop. assign stays public with the same signature and composes the two steps for one group. This is important because the tree's drop action calls assign directly with the first transferred object and a single group, and that call has to keep working. It gains the skip for an already linked group without any change on its side.

A lighter option would be to keep calling assign from the loop and just add the comparison to it. That removes the redundant writes but leaves the interleaving, so B would still be reported before C is stored. Another option is to store everything and then report every selected group regardless, but that keeps refreshing nodes that did not change. Returning a boolean from the storing step addresses both points with little machinery.

Separating the phases introduces one risk that the present code does not have. If storing throws on the third group today, the first two have already been reported. With a plain second loop after the first, those two would be stored but never announced, and the tree would show stale nodes. I therefore put the reporting in a finally block: whatever was stored before the failure is still announced, and the exception carries on. As now, forceSelect is not reached in that case.

The comparison needs some care. It applies only when a parameter object exists; a missing one is always created and written, even if the curve's id happens to be null. Objects.equals copes with an existing object whose curve id is null, which may be the state after a link is removed, and treats it as different from a real id, so the update goes ahead. If the two attributes were ever boxed as different types, the comparison would simply be false and the code would write as it does today. I am relying on findMo returning a ManagedObject, which is very likely given how the set is used, but it is the one type to confirm when compiling.

Null groups remain harmless: the guard moves into the storing step and yields false, so such an entry is neither stored nor reported. If the same group occurs twice in the selection, the second pass finds the curve already in place and the node is reported once instead of twice. forceSelect still receives the complete array rather than the changed groups only, because restoring the selection has nothing to do with whether a link was new. The opening comment describes accept as calling assign for each group, so it has to be reworded along with the flow.

A test should use the three-group example and record the order of calls: no create, update or nodeChanged for A, both updates ahead of the first nodeChanged, then B and C reported and the full array passed to forceSelect. A second case should make the update fail for a later group and check that the earlier changed one is still reported. For assign on its own, two consecutive calls with the same curve and group should produce one update and one notification, and a following call with another curve should produce one more of each.

@@ -1,9 +1,10 @@
 /*
  * Links a yield curve to every group selected in the tree. It writes the curve's id onto a
  * per-group parameter object in the shared MoSet and creates that object on first use. accept
- * reads the selected groups from the selection handler, calls assign for each one, then selects
- * them again. assign builds the parameter key from the group's segment and id under the
- * all-portfolios entry, then tells the hierarchy manager that the group node changed. The
+ * reads the selected groups from the selection handler, stores the curve for all of them, then
+ * reports the changed ones to the hierarchy manager and selects every group again. assign stores
+ * and reports a single group. The parameter key is built from the group's segment and id under the
+ * all-portfolios entry. A group that already has the curve is neither written nor reported. The
  * read-only flag turns both methods into no-ops.
  */
 package com.brabetor.client.eqafia.params.classifassignment.actionfunctor;
@@ -19,6 +20,10 @@
 import com.brabetor.metamodel.param.AttrUdgroupParamType;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.segmentation.UdGroupType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AssignFunctor implements MoFunctor {
 
@@ -47,8 +52,19 @@
 		if (groupMos == null){
 			return;
 		}
-		for (ManagedObject groupMo : groupMos){
-			assign(curveMo, groupMo);
+		// Nodes are reported only after the whole selection is stored, so no refresh runs against a
+		// half-assigned selection. The finally block still reports what was stored before a failure.
+		List<ManagedObject> changedGroupMos = new ArrayList<>();
+		try {
+			for (ManagedObject groupMo : groupMos) {
+				if (storeCurve(curveMo, groupMo)) {
+					changedGroupMos.add(groupMo);
+				}
+			}
+		} finally {
+			for (ManagedObject changedGroupMo : changedGroupMos) {
+				notifyGroupChanged(changedGroupMo);
+			}
 		}
 
 		treeSelectionHandler.forceSelect(groupMos);
@@ -59,8 +75,16 @@
 			return;
 		}
 
+		if (storeCurve(curveMo, groupMo)) {
+			notifyGroupChanged(groupMo);
+		}
+	}
+
+	// Writes the curve's id onto the group's parameter object without notifying anyone. Returns
+	// true only if the group was not linked to this curve before.
+	private boolean storeCurve(ManagedObject curveMo, ManagedObject groupMo) {
 		if (groupMo == null) {
-			return;
+			return false;
 		}
 
 		// The portfolio part of the key is fixed to the all-portfolios id, so there is one
@@ -79,15 +103,23 @@
 
 		// Creating only when findMo returns null means a repeated assign does not create a second
 		// object; an existing one keeps its other attributes and only has its curve id
-		// overwritten.
-		if (treeMoSet.findMo(udGroupCurveKey) == null) {
+		// overwritten, and only if that id differs.
+		ManagedObject paramMo = treeMoSet.findMo(udGroupCurveKey);
+		if (paramMo == null) {
 			treeMoSet.create(udGroupCurveKey);
+		} else if (Objects.equals(paramMo.get(AttrUdgroupParamType.YIELD_CURVE_ID),
+				curveMo.get(YieldCurveType.ID))) {
+			return false;
 		}
 		treeMoSet.update(udGroupCurveKey, AttrUdgroupParamType.YIELD_CURVE_ID,
 				curveMo.get(YieldCurveType.ID));
 
-		// Notification goes out after the update so the group's node is refreshed with the new
-		// curve already stored.
+		return true;
+	}
+
+	// To be called after storeCurve, so the group's node is refreshed with the new curve already
+	// stored.
+	private void notifyGroupChanged(ManagedObject groupMo) {
 		hierarchyManager.nodeChanged(groupMo.getKey(), false);
 	}
 }
